The portrait tests on the Personal screen cover only two of the four paths a user can take. A gallery picture whose crop is confirmed is checked end to end, and a camera photo whose crop is left is checked to change nothing. A camera photo that is confirmed is never checked for upload, profile link or display on Mine, and neither is a gallery picture whose crop is left. Both sources should be held to the same expectations. A confirmed crop should also be shown to upload exactly one picture, not merely at least one.

The test class has one test per outcome, but each outcome is tied to a single source. `portraitFromGalleryIsUploadedAndShownOnMine` picks "从相册选择" with `true`. It polls until the profile no longer ends in "|null", takes `Mine.pictures().get(0)` as the key and checks the `personal/img/` prefix. It then compares the stored bytes with the written file, checks the profile string, goes back and samples the portrait on Mine. `photoWhoseCropIsLeftChangesNothing` picks "拍照" with `false`, runs for a second and checks that there are no pictures, that the profile is still "用户1234|null" and that no dialog is open.

That leaves two paths untested. The camera path with a confirmed crop is a way a user changes a portrait, and nothing checks that it uploads or shows on Mine. It plausibly goes through different code up to the crop, such as a capture intent and a temporary output file rather than a content pick, so the gallery test does not stand in for it. The gallery path with the crop left is just as open: a gallery pick that uploads the raw picture when the crop is abandoned would pass every current test. The header comment also describes the rules per source, which reads as if the other combinations are simply allowed.

The tests I want are a camera-confirmed test and a gallery-crop-left test. Each should hold to exactly the same checks as its counterpart. Copying the body of the gallery test into a second method would give two long sequences that drift apart over time. So I am moving the checks into three private helpers, and each test becomes a pick followed by helper calls. `assertUploaded(File)` covers the polling, key, bytes and profile checks. `assertShownOnMine()` covers going back and sampling the portrait. `assertUnchanged()` covers the one-second run and the three "nothing happened" assertions. That keeps every existing assertion, unchanged, in one place.

I also considered parameterising a single test over the two labels. The runner is `RobolectricTestRunner`, and switching to a parameterised runner would touch the whole class for little gain. Named tests also read better in a failure report: "photoFromCameraIsUploadedAndShownOnMine" says immediately which path broke. Plain methods it is.

While moving the upload checks I want to tighten one thing. Today the test reads `Mine.pictures().get(0)` without looking at the size. If the screen uploaded the picture twice, say once before and once after the crop, or once per retry, the test would still pass because the first entry has the right bytes. One confirmed crop should store one picture, so I add an assertion that the list has size 1, with the list itself as the message. This only adds a check; nothing is loosened.

Here is an example. For the gallery test as it stands, suppose the server ends up with two keys, `personal/img/a` and `personal/img/b`, both holding the file's bytes, and the profile links `a`. Today that passes: `get(0)` is `a`, the prefix, bytes and profile all match. Under the new helper, `assertEquals(..., 1, Mine.pictures().size())` fails with the two keys in the message. A single upload gives size 1 and proceeds exactly as before.

For the camera photo with the crop confirmed, the current suite makes no assertion at all. A regression that dropped the upload after capture would go unnoticed. The new test waits up to 5000 ms for the profile to stop ending in "|null". If it never does, the `assertTrue` on `runUntil` fails there. If it does, the key, bytes and profile link are checked as for the gallery, and then Mine must show the two colours `0xff3080e0` and `0xffe08030` side by side.

For the gallery picture with the crop left, the new test runs the same second of idle time as the camera case. It expects an empty picture list, the profile "用户1234|null" and no dialog. The dialog check matters here because a chooser or progress dialog left open after a cancelled crop is exactly what the header promises will not happen.

On checked exceptions: the gallery test declares `throws Exception` because it calls `Files.readAllBytes`, and that call now lives in `assertUploaded`. So that helper declares `throws Exception`, and so do both confirmed tests. The crop-left test compiles today without a throws clause, so `s.pickPortrait`, `MineSteps.writePicture`, `s.app.run` and the `Mine` accessors throw nothing checked. `assertUnchanged` and the new crop-left test therefore need no clause. `assertShownOnMine` only calls the back press, `runUntil`, `s.shows`, `s.root`, `findViewById` and the static `shows`, all of which the existing test already calls. I give it `throws Exception` anyway so it matches the method it came from without relying on that.

The lambdas move with the code. The polling lambda in `assertUploaded` uses only `Mine` and `MineSteps.PHONE`. The one in `assertShownOnMine` captures the local `portrait`, which stays effectively final, and calls the static `shows`. `s` is an instance field, so the helpers are instance methods like `openPersonal`. The `@Rule` server is per test, so each new test starts from a fresh profile ending in "|null". Probably `MineSteps.writePicture()` writes the same two-colour picture each time, which is what the sampling in `shows` assumes.

Comments need mending in three places. The header must say that both sources are held to both outcomes. The comment before the gallery pick says "The camera test below passes false", which stops being the whole story once a gallery test also passes false and a camera test passes true. I reword it to describe what `true` means and that the crop-left tests pass `false`. The comments that travel into the helpers (the "|null" polling note, the byte comparison, waiting for the log-out text to disappear, the asynchronous portrait load, the fixed second of run time) stay word for word because they remain true where they land. I add one comment for the new size check.

To sum up, the suite goes from two tests to four, covering every pairing of source and crop outcome. The upload path gains an exactly-one-picture check. Nothing the existing tests verify is dropped or weakened, and `shows` and `openPersonal` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of changing the portrait on the Personal screen, reached by signing in,
  * opening Mine and tapping the user name (用户1234) until the log-out text (退出登录) shows. A picture
- * confirmed from the gallery must reach the server under a personal/img/ key with the same bytes,
- * must be linked in the profile, and must then show on Mine after going back. A camera photo whose
- * crop is left must change neither the server nor leave a dialog open.
+ * confirmed from the gallery or taken with the camera must reach the server under a single
+ * personal/img/ key with the same bytes, must be linked in the profile, and must then show on Mine
+ * after going back. A picture from either source whose crop is left must change neither the server
+ * nor leave a dialog open.
  */
 package com.zenvira.wlnPublic.module.mine;
 
@@ -51,19 +52,57 @@
     public void portraitFromGalleryIsUploadedAndShownOnMine() throws Exception {
         File picture = MineSteps.writePicture();
         openPersonal();
-        // The camera test below passes false here and expects nothing to change, so true is the
-        // case where the picture goes on to upload.
+        // true confirms the crop, so the picture goes on to upload; the crop-left tests further
+        // down pass false and expect nothing to change.
         s.pickPortrait("从相册选择", picture, true);
 
+        assertUploaded(picture);
+        assertShownOnMine();
+    }
+
+    @Test
+    public void photoFromCameraIsUploadedAndShownOnMine() throws Exception {
+        File picture = MineSteps.writePicture();
+        openPersonal();
+        s.pickPortrait("拍照", picture, true);
+
+        assertUploaded(picture);
+        assertShownOnMine();
+    }
+
+    @Test
+    public void photoWhoseCropIsLeftChangesNothing() {
+        openPersonal();
+        s.pickPortrait("拍照", MineSteps.writePicture(), false);
+        assertUnchanged();
+    }
+
+    @Test
+    public void galleryPictureWhoseCropIsLeftChangesNothing() {
+        openPersonal();
+        s.pickPortrait("从相册选择", MineSteps.writePicture(), false);
+        assertUnchanged();
+    }
+
+    /**
+     * Waits for the upload and the profile update, then checks that the server holds exactly the
+     * picture's bytes under one personal/img/ key and that the profile links that key.
+     */
+    private void assertUploaded(File picture) throws Exception {
         // The profile reads as name|portrait and ends in "|null" until a portrait is saved;
         // polling for up to 5000 ms waits for the upload and the profile update.
         assertTrue(s.app.runUntil(() -> !Mine.profile(MineSteps.PHONE).endsWith("|null"), 5000));
+        // One confirmed crop must store one picture, not a copy per step or retry.
+        assertEquals(Mine.pictures().toString(), 1, Mine.pictures().size());
         String key = Mine.pictures().get(0);
         assertTrue(key, key.startsWith("personal/img/"));
         // The server must hold exactly the bytes of the file written above.
         assertArrayEquals(Files.readAllBytes(picture.toPath()), Mine.pictureBytes(key));
         assertEquals("用户1234|https://api.public.prod.example/other/picture?key=" + key, Mine.profile(MineSteps.PHONE));
+    }
 
+    /** Goes back from Personal to Mine and waits for the picture's two halves to show there. */
+    private void assertShownOnMine() throws Exception {
         s.app.current().onBackPressed();
         // Waiting until the log-out text is gone confirms Personal has closed before Mine's views
         // are searched.
@@ -75,10 +114,8 @@
         assertTrue(s.app.runUntil(() -> shows(portrait, 0xff3080e0, 0xffe08030), 3000));
     }
 
-    @Test
-    public void photoWhoseCropIsLeftChangesNothing() {
-        openPersonal();
-        s.pickPortrait("拍照", MineSteps.writePicture(), false);
+    /** Nothing uploaded, the profile still without a portrait and no dialog left open. */
+    private void assertUnchanged() {
         // A fixed second of run time instead of polling, since no change is expected to wait for.
         s.app.run(1000);
 
